The picker tests check multi pick only inside one folder and only deletion as the last step. Nothing covers what collage users do all the time: picking photos from two different folders in one session, or removing a photo from the strip and then picking it again. If either broke, the collage would get a short or wrongly ordered list and no test would notice.

Wanted: cases that pin down both paths, including the label, the strip, the absence of a wrong over-count toast, and the order of the forwarded images.

The same collage intent is built by hand in two tests. It should be written once so the new cases can share it.

Two existing tests build the collage intent by hand with the same three extras: PARAM_KEY_MAX_COUNT, PARAM_KEY_TARGET_ACTIVITY_NAME set to TemplateJigsawActivity, and PARAM_KEY_TARGET_ACTIVITY_IMAGES_PARAM set to "param_key_images". One adds "param_key_template" and the other adds PARAM_KEY_SELECTED_MEDIAS. Both tests cover multi pick, but the only selection paths they exercise are clicking positions inside Camera and reopening with preselected images. One test also removes the first strip entry and confirms straight away.

That leaves two paths of the selection state untested. The first is a selection that spans folders. The user picks b in Camera, goes back to the folder list, opens Trip and picks c. The picker has to keep b while the Camera image grid is swapped out, and the confirm has to forward both. The second is a strip entry that is deleted and then picked again. After a and b are picked with a max of 2, deleting a should free a slot. Clicking a again should then add it as an ordinary pick, not fail as a repeat or a third pick. The existing test shows that a repeat click on a selected image counts as an over-count pick. That makes it especially worth checking that a deleted image no longer counts as selected.

I am not adding a new capability to the picker. I am adding coverage, plus two small helpers that keep the new cases short. The first helper is a static collage(int max) that returns the intent with the three shared extras. Callers chain their own extras onto it, so the multi pick test becomes pick(collage(2).putExtra("param_key_template", "t1")). The reopened test becomes pick(collage(2).putExtra(PARAM_KEY_SELECTED_MEDIAS, current)). The ArrayList still goes through the same Serializable putExtra overload, so the reopened picker receives exactly what it receives now. The comment above the multi pick call describes max count 2, the collage target and the image key, and it stays true because the helper puts exactly those extras in.

The second helper is confirmed(ImagePickActivity). It clicks btn_image_select_confirmed and returns the list stored under "param_key_images" in the next started activity. The reopened test already does exactly that in two statements, so it can use the helper without losing a check: list.size() and the URI of the single entry are still asserted. I leave the multi pick test's own confirm alone. It also checks the component name, the "param_key_template" extra and SOURCE, and the helper would hide the intent those checks need.

I considered a field for photo a, alongside b and c. Every test already names its activity a, though, so the field would be hidden everywhere, the way the camera test already hides b and has to explain it. The reopened test already builds a sibling path with new File(b.getParent(), "gone.jpg"). The same trick gives a's path as new File(b.getParent(), "a.jpg"), because setUp adds a.jpg in the same Camera directory as b. No new field is needed.

The cross-folder case uses collage(3) so that two picks stay under the limit and cannot trigger an over-count toast. It opens folder(a, 0), clicks position 1 (b), calls onBackPressed, opens folder(a, 1) and clicks position 0 (c). In single mode back returns to the folders, and multi mode probably behaves the same. folder() waits in grid() for whichever grid is current, so a picker that finished on back would fail loudly there instead of passing silently. The expected results are a label of image_selected with 2 and 3, a strip with two children, and a confirmed list of b then c.

Under the present lines, with the folder contents fixed in setUp, nothing states what this flow gives. A picker that reset its selection when the image grid is rebuilt would end with a label of 1 of 3, and no test would fail. Under the new test that same flaw fails on the label assert, and a reorder fails on list.get(0).

The pick-again case uses collage(2). It clicks positions 0 and 1 in Camera and deletes the first strip entry. The multi pick test already shows that this entry is a and that the count drops to 1 of 2. The case then calls ShadowToast.reset() and clicks position 0 again. The reset matters: the over-count toast is one signal that the repeat was refused, so no toast may be left over from before. The case then asserts that getTextOfLatestToast() is null, the label reads 2 of 2, the strip has two children, and the confirmed list is b then a.

The ordering expectation rests on the strip adding a new pick after the existing entries. The multi pick test shows that deleting index 0 leaves b as the remaining entry. If the picker instead kept a fixed slot order, this assert would be the one to revisit, but appending is what the strip's behaviour points to. With the present lines, a picker that kept a marked as selected after its deletion would refuse the click and show the over-count toast. Nothing would notice that. The new case catches it.

The two helpers sit next to text(), among the other static helpers, and keep their style. Like the existing casts, the one in confirmed() is made without suppressing warnings. They are package-private static like grid() and pick(), so other tests in the package could reuse them. folder() is public instead, because folder(pick, 0) is already used from another package, in EditorTest. Neither helper changes folder(), grid() or pick(), so that existing caller compiles and behaves exactly as it does now.

The file header lists the scenarios the tests cover, so it has to name the two new ones: multi pick across both folders, and picking again after a deletion. Everything else in it stays accurate. All assertions in the existing tests remain. The only differences there are the intent built through collage() and, in the reopened test, the confirm going through confirmed(). Both produce the same intents and lists as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the image picker on a media store holding three photos in two folders: single pick from
  * home, single pick returning a result, multi pick with a max count and a strip of selected
- * images, reopening with preselected images, and the camera and system album paths. Each test
+ * images, multi pick across both folders, picking again after a strip entry is deleted,
+ * reopening with preselected images, and the camera and system album paths. Each test
  * builds ImagePickActivity with an intent whose extras choose the mode. It then uses grid() to
  * wait for the current folder or image grid and lay it out, so that its child views exist for item
  * clicks. Results are read from the next started activity or from the result intent.
@@ -102,6 +103,23 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A multi pick intent as the collage sends it: the max count, the collage as target and
+     * "param_key_images" as the key for the image list. Callers add their own extras to it.
+     */
+    static Intent collage(int max) {
+        return new Intent().putExtra(PARAM_KEY_MAX_COUNT, max)
+                .putExtra(PARAM_KEY_TARGET_ACTIVITY_NAME, TemplateJigsawActivity.class.getName())
+                .putExtra(PARAM_KEY_TARGET_ACTIVITY_IMAGES_PARAM, "param_key_images");
+    }
+
+    /** Confirms the multi pick and returns the list forwarded under "param_key_images". */
+    static ArrayList<ImageMediaData> confirmed(ImagePickActivity a) {
+        a.findViewById(R.id.btn_image_select_confirmed).performClick();
+        return (ArrayList<ImageMediaData>) shadowOf(a).getNextStartedActivity()
+                .getSerializableExtra("param_key_images");
     }
 
     @Test
@@ -161,10 +179,7 @@
         // Max count 2, the collage as target, "param_key_images" as the key for the image list,
         // and "param_key_template" as an extra of the caller's own that must be forwarded
         // unchanged.
-        ImagePickActivity a = pick(new Intent().putExtra(PARAM_KEY_MAX_COUNT, 2)
-                .putExtra(PARAM_KEY_TARGET_ACTIVITY_NAME, TemplateJigsawActivity.class.getName())
-                .putExtra(PARAM_KEY_TARGET_ACTIVITY_IMAGES_PARAM, "param_key_images")
-                .putExtra("param_key_template", "t1"));
+        ImagePickActivity a = pick(collage(2).putExtra("param_key_template", "t1"));
         TextView label = (TextView) a.findViewById(R.id.tv_image_select_count);
         assertEquals(a.getString(R.string.image_selected, 0, 2), label.getText().toString());
         // Confirming with nothing selected only shows the must_selected_image toast.
@@ -206,18 +221,13 @@
         for (File f : new File[] {gone, b}) {
             current.add(new MediaStoreData(new MediaData(0, f.getPath(), f.getName(), 0, f.length())));
         }
-        ImagePickActivity a = pick(new Intent().putExtra(PARAM_KEY_MAX_COUNT, 2)
-                .putExtra(PARAM_KEY_TARGET_ACTIVITY_NAME, TemplateJigsawActivity.class.getName())
-                .putExtra(PARAM_KEY_TARGET_ACTIVITY_IMAGES_PARAM, "param_key_images")
-                .putExtra(PARAM_KEY_SELECTED_MEDIAS, current));
+        ImagePickActivity a = pick(collage(2).putExtra(PARAM_KEY_SELECTED_MEDIAS, current));
         TextView label = (TextView) a.findViewById(R.id.tv_image_select_count);
         // Only b counts: the label reads 1 of 2, the strip has one entry, and confirm forwards b
         // alone.
         assertEquals(a.getString(R.string.image_selected, 1, 2), label.getText().toString());
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.linear_image_selected)).getChildCount());
-        a.findViewById(R.id.btn_image_select_confirmed).performClick();
-        ArrayList<ImageMediaData> list = (ArrayList<ImageMediaData>) shadowOf(a).getNextStartedActivity()
-                .getSerializableExtra("param_key_images");
+        ArrayList<ImageMediaData> list = confirmed(a);
         assertEquals(1, list.size());
         assertEquals(Uri.fromFile(b), list.get(0).getUri());
     }
@@ -256,4 +266,49 @@
         assertNotEquals(Uri.fromFile(c), copy); // a copy in the app's temp folder
         assertEquals(c.length(), new File(copy.getPath()).length());
     }
+
+    @Test
+    public void multiPickKeepsSelectionsFromEveryFolder() throws Exception {
+        // Max count 3 leaves room for both picks. b is picked in Camera, then back leads to the
+        // folders and c is picked in Trip; the label and the strip keep both.
+        ImagePickActivity a = pick(collage(3));
+        TextView label = (TextView) a.findViewById(R.id.tv_image_select_count);
+        GridView images = folder(a, 0);
+        images.performItemClick(images.getChildAt(1), 1, 0);
+        a.onBackPressed(); // back to the folders
+        images = folder(a, 1);
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        assertEquals(a.getString(R.string.image_selected, 2, 3), label.getText().toString());
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.linear_image_selected)).getChildCount());
+        // Confirm forwards them in the order they were picked.
+        ArrayList<ImageMediaData> list = confirmed(a);
+        assertEquals(2, list.size());
+        assertEquals(Uri.fromFile(b), list.get(0).getUri());
+        assertEquals(Uri.fromFile(c), list.get(1).getUri());
+    }
+
+    @Test
+    public void aDeletedStripEntryCanBePickedAgain() throws Exception {
+        // Picks a and b up to the max of 2, then deletes a from the strip.
+        ImagePickActivity a = pick(collage(2));
+        TextView label = (TextView) a.findViewById(R.id.tv_image_select_count);
+        GridView images = folder(a, 0);
+        for (int i : new int[] {0, 1}) {
+            images.performItemClick(images.getChildAt(i), i, 0);
+        }
+        ViewGroup strip = (ViewGroup) a.findViewById(R.id.linear_image_selected);
+        strip.getChildAt(0).findViewById(R.id.ib_delete).performClick();
+        // With a deleted there is room again, so picking a once more adds it without the
+        // over-count toast.
+        ShadowToast.reset();
+        images.performItemClick(images.getChildAt(0), 0, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(a.getString(R.string.image_selected, 2, 2), label.getText().toString());
+        assertEquals(2, strip.getChildCount());
+        // b stays first and a, picked again, follows it.
+        ArrayList<ImageMediaData> list = confirmed(a);
+        assertEquals(2, list.size());
+        assertEquals(Uri.fromFile(b), list.get(0).getUri());
+        assertEquals(Uri.fromFile(new File(b.getParent(), "a.jpg")), list.get(1).getUri());
+    }
 }
